The ordered-item record keeps `price` and `sumall` as the raw strings from the order JSON. Any code that wants to total, compare or show an amount has to parse those strings itself. A blank or malformed value then either throws or gets rounded through floating point. The record should be able to hand out these amounts as exact decimal values, along with the unit price times the quantity. A missing or unreadable amount should come back as an empty result, not as an exception. These derived amounts must not show up when the object is written back to JSON.

The record is a plain holder that fastjson fills through the `@JSONCreator` constructor. `price` and `sumall` come in as `String`, and the only way to read them is `getPrice()` and `getSumall()`, which return those strings unchanged. The comment above the fields says it outright: any arithmetic on them needs parsing by the caller. That is the gap. Every screen that wants a number has to repeat the same parse and decide for itself what to do with an empty or odd value.

What a caller would do today is one of two things. One is `Double.parseDouble(getPrice())`, which brings binary floating point into money: "0.10" times 3 becomes 0.30000000000000004 before any formatting. The other is `new BigDecimal(getPrice())`, which is exact but throws `NumberFormatException` on "" or on a value with stray spaces. In a list adapter that means one bad record can take down the rendering of the whole order list. The list is built with `JSON.parseArray` from the order response, so many records pass through the same path.

I want the record to offer the amounts as `BigDecimal`. I also want one helper that turns a money string into a number or null, so the record answers the question once. Keeping the fields as strings stays as it is: the constructor parameters, the `@JSONField` names and the existing getters and setters are the stored format and what callers already use. Changing the field types would change what fastjson maps and what `getPrice()` returns, and the task does not ask for that.

For the number type I choose `BigDecimal` over `double` because the data is money and the strings already carry a decimal scale. `new BigDecimal("12.50")` keeps scale 2, so the value prints back as 12.50 and not 12.5. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I also considered returning `BigDecimal.ZERO` when parsing fails. That would silently show a free item and hide bad data. Returning null makes the caller notice, and the javadoc says so. An `Optional` return is another choice, but nothing else in the class uses it, and a nullable value fits the style of a plain bean.

The helper, `parseAmount`, is private and static. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. Otherwise it passes the text to `new BigDecimal` and turns a `NumberFormatException` into null. It does not try to strip thousands separators or currency signs, because I cannot tell from this class what formats the server really sends, and guessing could misread a value. So "1,299.00" gives null rather than a wrong number. One quirk follows from `BigDecimal`'s own grammar: an exponent form such as "1E+3" is accepted and gives 1E+3. That is a correct value and not worth rejecting.

On top of the helper come three accessors. `getPriceAmount` parses `price`, and `getSumallAmount` parses `sumall`. `getLineTotal` multiplies the parsed unit price by `num` through `BigDecimal.valueOf(num)`, and returns null when the price cannot be read. I keep the line total apart from `sumall` on purpose. `sumall` is whatever the server computed, possibly after discounts, while the line total is only price times quantity from the item's own fields. The javadoc says it is not checked against `sumall`, so nobody mistakes one for the other.

The subtle part is fastjson. It treats any public `getX()` as a property when it serializes a bean. Without care, writing one of these objects out would add `priceAmount`, `sumallAmount` and `lineTotal` keys to the JSON, and that changes the output shape. So each new getter carries `@JSONField(serialize = false)`, using the annotation the file already imports. Deserialization is not affected. The object is built through the annotated constructor and there are no matching setters, so parsing the order list keeps giving the same objects as today.

The comment above `price` now becomes false, because the caller no longer has to parse. I rewrite it to say the strings are kept as they arrive, that the three accessors give `BigDecimal` values, and that they return null when the text is missing or not a number. The class header comment only lists the fields, the constructor mapping and the id override, and it stays true, so I leave it.

Take an example with price "12.50", num 3 and sumall " 37.50 ". Today `getPrice()` gives "12.50" and `getSumall()` gives " 37.50 ", and a caller doing `new BigDecimal(getSumall())` gets an exception because of the spaces. With the new code, `getPriceAmount()` gives 12.50, `getLineTotal()` gives 37.50 (scale 2 from the price times scale 0 from the quantity), and `getSumallAmount()` gives 37.50 after the trim. `getPrice()` and `getSumall()` still return exactly the strings above.

A second example has price "" and num 2. Today a parse in the caller throws. With the new code, `getPriceAmount()` and `getLineTotal()` both return null and `getPrice()` still returns "". A price of "abc" behaves the same way. An object built through the no-argument constructor has `price` null, so `getPriceAmount()` returns null without any exception. That matters because one caller builds a `ListOrderedProduct` with `new ListOrderedProduct()` and probably fills it through setters.

Callers stay intact. The adapter reads `order.getId()` for delete requests, and the `getId`/`setId` overrides are untouched. The `JSON.parseArray` call keeps mapping the same keys through the same constructor. Nothing is renamed, and the only public additions are the three new getters.

A test should pin down several things. Trimming should work: " 37.50 " gives 37.50. Scale should be kept: "12.50" compares equal to `new BigDecimal("12.50")` with `equals`, not only `compareTo`. Null should come back for null, "", "   " and "abc". The line total should be 37.50 for "12.50" times 3 and null for an unreadable price. A zero quantity should give a zero total with the price's scale, 0.00. Finally, `JSON.toJSONString` on a populated object should produce no `priceAmount`, `sumallAmount` or `lineTotal` keys, and the existing field values should still round-trip through `JSON.parseArray`.

@@ -9,12 +9,16 @@
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class ListOrderedProduct extends ListProduct{
 
     private int isEvaluat;
     private int num;
     /**
-     * price and sumall are kept as strings, so any arithmetic on them needs parsing by the caller.
+     * price and sumall are kept as strings exactly as they arrive in the JSON. getPriceAmount,
+     * getSumallAmount and getLineTotal give them as BigDecimal values for arithmetic, or null
+     * when the text is missing or is not a number.
      */
     private String price;
     private int status;
@@ -113,12 +117,44 @@
         return price;
     }
 
+    /**
+     * The unit price as a BigDecimal, keeping the scale written in the JSON (so "12.50" stays
+     * 12.50). Returns null when price is null, blank or not a plain decimal number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The unit price multiplied by num. Returns null when price cannot be read as a number.
+     * This is computed from the item's own fields and is not checked against sumall, which the
+     * server sends separately.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getLineTotal() {
+        BigDecimal unit = getPriceAmount();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(num));
+    }
+
     public int getStatus() {
         return status;
     }
 
     public String getSumall() {
         return sumall;
+    }
+
+    /**
+     * sumall as a BigDecimal, read with the same rules as getPriceAmount. Returns null when
+     * sumall is null, blank or not a plain decimal number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSumallAmount() {
+        return parseAmount(sumall);
     }
 
     public String getDis() {
@@ -137,5 +173,25 @@
         return ctime;
     }
 
+    /**
+     * Reads a money string from the JSON. Surrounding whitespace is ignored; anything that
+     * BigDecimal does not accept yields null instead of an exception, so a bad value in one
+     * record does not break a whole list.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
